Converting a trace always copies its whole subtrace tree into the metric, however deep it goes. Callers that only need the top-level trace, or the first few levels, cannot ask for less, so they pay for converting and sending nested subtraces they never use. Callers should be able to cap how many subtrace levels are kept. The existing single-argument construction should still keep the full tree.

Today `buildMetric` copies the name, start time, duration, counters, attributes and sessions of `this.trace`. After the counters and before the attributes and sessions, it walks `this.trace.h`, and for every child it builds a `new TraceMetricBuilder(subtrace).buildMetric()` and adds the result to the builder. That recursion has no stopping point other than the leaves of the tree. Every level of nesting is converted and stored in the message, and nothing lets a caller ask for a shallower result.

I want a depth cap that the builder carries and hands down as it recurses. The natural place for it is a second constructor that takes the trace and a maximum subtrace depth, stored in a private final field. The existing one-argument constructor delegates with an "unlimited" value, so current callers get exactly what they get today. I use a public constant set to -1 for that value and treat every negative depth as unlimited. With that rule there is no odd case for callers who pass some other negative number. A depth of 0 means the trace's own data is kept and no subtraces are added. A positive depth n means the children are built with n - 1. Passing the reduced depth into the child's constructor keeps the recursion where it already is, inside the subtrace loop. A separate recursive helper or a post-build pruning step would be worse. Pruning would still pay for converting the whole tree first, which is the cost the cap is meant to avoid.

The change touches the subtrace branch, which now also requires the depth to be non-zero before it loops, plus the fields and constructors. The header comment says the message mirrors the trace tree. That is only true up to the cap now, so the comment has to say so. Counters, attributes and sessions do not depend on depth, so every converted level keeps them in full. A subtrace beyond the cap is simply absent. Its counters are not folded into its parent. The `trace` field stays public and final as it is, and the field holding the cap is private.

Here is an example. Take trace A with child B, where B has child C. With the one-argument constructor, A's metric holds B and B's metric holds C, the same as today. With a depth of 1, A holds B and B holds no subtraces. With a depth of 0, A's metric has its counters, attributes and sessions but an empty subtrace list. With -5, the result is the full A→B→C tree.

A test should pin down four things. The one-argument constructor gives the same nested result as before. A depth of 0 yields no subtraces even when `h` is non-empty. A depth of 1 keeps the children but drops the grandchildren. Any negative depth keeps the whole tree.

@@ -2,7 +2,7 @@
  * Turns a Firebase Performance Trace into an ActivityMainBinding message by copying its name
  * (d_5), start time (k.a), duration (k.c(l)), counters, attributes and sessions into one builder,
  * then building it. Subtraces are converted by recursing with a new TraceMetricBuilder for each
- * child, so the message mirrors the trace tree.
+ * child, so the message mirrors the trace tree, down to an optional maximum subtrace depth.
  */
 package app.perf2;
 
@@ -24,10 +24,23 @@
 import metric.SessionRecord;
 
 public final class TraceMetricBuilder {
+    /** Depth value meaning every level of subtraces is converted. */
+    public static final int UNLIMITED_DEPTH = -1;
+
     public final Trace trace;
+    private final int maxSubtraceDepth;
 
     public TraceMetricBuilder(@NonNull Trace trace) {
+        this(trace, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds metrics that keep at most maxSubtraceDepth levels of subtraces below this trace.
+     * A depth of 0 leaves out all subtraces; any negative depth keeps the whole tree.
+     */
+    public TraceMetricBuilder(@NonNull Trace trace, int maxSubtraceDepth) {
         this.trace = trace;
+        this.maxSubtraceDepth = maxSubtraceDepth;
     }
 
     public final ActivityMainBinding buildMetric() {
@@ -41,9 +54,12 @@
             builder.putCounter(count.a, count.b());
         }
         ArrayList<Trace> subtraces = this.trace.h;
-        if (!subtraces.isEmpty()) {
+        // Subtraces below the depth limit are left out entirely; their data is not merged upward.
+        if (!subtraces.isEmpty() && this.maxSubtraceDepth != 0) {
+            int childDepth = this.maxSubtraceDepth < 0 ? UNLIMITED_DEPTH : this.maxSubtraceDepth - 1;
             for (Trace subtrace : subtraces) {
-                ActivityMainBinding subtraceMetric = new TraceMetricBuilder(subtrace).buildMetric();
+                ActivityMainBinding subtraceMetric =
+                        new TraceMetricBuilder(subtrace, childDepth).buildMetric();
                 // Every direct write to builder.instance comes after copyOnWrite, the
                 // protobuf-lite step that gives the builder its own unshared instance; skipping it
                 // could alter a message already returned by build().
